The online composite screen handles several failures badly. If a source chosen in the spinner can no longer be found, the add goes ahead anyway and the screen breaks on the next refresh. Typing "NaN" as the opacity gets past the clamping and is stored. A name made only of spaces is accepted. An empty name can be reported as "map exists". Saving a composite that resolves fewer sources than were chosen silently drops layers. A failed database insert closes the screen without a word, and the user's work is lost.

In addLayer the spinner name is turned into a source with findSource, and the result is used without a check. The overlap check skips itself when mapa is null. After that, the code appends to transparencies and booleans and then calls layers.add(mapa). The lists stay the same length, but one entry is null. showSelectedMap and then updateLayerText run right away, and updateLayerText calls layer.getName() on every entry, so the add ends in a crash. The spinner is filled once in initMapController, so a source removed after that is probably enough to get here. A null lookup should reject the add before any list is touched. That matches how a null selection and a duplicate name already return early.

The opacity parsing has a quieter hole. Float.parseFloat accepts "NaN". Both clamps compare with < and >, and both are false for NaN, so NaN goes into transparencies. With "NaN" in the field, the layer list shows "name (NaN)" today, and NaN is passed on to the preview and the saved composite. I want NaN handled like unparseable text: abandon the add at the same point, before anything is appended, so the parallel lists stay aligned. I considered clamping NaN to 1 instead, but that would quietly swap in a value the user never chose. The existing path for bad text is to abandon the add, so NaN should follow it. "Infinity" needs no special case because the upper clamp already turns it into 1.

In onOkSelected the name checks run in the wrong order and are too weak. The existence check runs first. With an empty field and an existing source called "MxM: ", the user gets err_map_exist when the real problem is the missing name. The emptiness check uses name.length(), so "   " passes and a composite with a blank name is saved. I will check for an empty or blank name first with trim() and show err_noname. Then the existence check runs. I keep the name exactly as typed for the lookup and the insert, so stored names do not change.

The insert guard only checks that the built OnlineMapSource reports at least one source. It is built from all known sources plus the chosen timestamps, so it probably contains only the sources whose timestamps still match. If one of three chosen layers has disappeared, the result probably reports two sources, and today a two-layer composite is saved under the user's name with no warning. I will require at least as many resolved sources as chosen layers. Anything fewer goes to the existing else branch, which shows err_masunmapa, the same message used when nothing resolves. I use >= rather than == so that a case where extra sources share a timestamp is not newly rejected. layers is known to be non-empty at this point, so the new condition also covers the old "> 0" case.

The catch block is the worst part. Any exception from open or insertMulti sets RESULT_CANCELED and finishes the activity. The user sees the screen close and loses the chosen layers and the name, with no explanation. I will show the exception's message through Aplicacion.instance.showMessage, the same call the file already uses for err_overlap and err_map_exist. If the message is null, I fall back to the exception's class name. The screen stays open so the user can retry. I still set RESULT_CANCELED, so the map selector that starts this screen with request code 5 gets the same result it gets today once the user backs out. The finally block still closes the database.

Some comments become false and need updating. One says the overlap check is skipped if either lookup is null, which is now true only of the first layer's lookup. One gives the order of the name checks. One says the insert happens on "at least one source". The note on unparseable opacity should also mention NaN. The redundant mapa != null inside the overlap check is harmless, and I leave it alone.

Callers see a few differences. A blank name now gets err_noname. An empty name with a clashing "MxM: " source gets err_noname instead of err_map_exist. A partially resolved composite gets err_masunmapa instead of being saved. A failed insert leaves the activity running with a message instead of finishing. Nothing changes in the stored format or in what a successful save writes.

The existing Robolectric test that builds this activity should also cover these cases. Entering "NaN" and pressing add should leave layers, transparencies and booleans empty. Saving with "   " as the name should not finish the activity. If the test can make insertMulti throw, it should assert that the activity is not finishing and the layers are still there.

@@ -69,10 +69,16 @@
 				return;
 			}
 		}
-		// Both sources are looked up by name. The check is skipped if either lookup returns null.
-		// A projection mismatch reports both projections; otherwise the tile sizes of the first
-		// zoom layers must match.
+		// The chosen name is looked up first. A name that no longer resolves to a source is
+		// rejected before any list is touched; adding null would keep the lists aligned but break
+		// every later getName() and getTimestamp() call on the layer.
 		MapSource mapa = Aplicacion.instance.storageManager.findSource(item);
+		if (mapa == null) {
+			return;
+		}
+		// The first layer is looked up by name as well and the check is skipped if that lookup
+		// returns null. A projection mismatch reports both projections; otherwise the tile sizes
+		// of the first zoom layers must match.
 		if (layers.size() > 0) {
 			MapSource m0 = Aplicacion.instance.storageManager.findSource(layers.get(0).getName());
 			if(m0 != null && mapa != null) {
@@ -87,12 +93,16 @@
 		}
 
 		float transp;
-		// Unlike the offline screen, unparseable text abandons the add without a message. The
+		// Unlike the offline screen, unparseable text abandons the add without a message. "NaN"
+		// parses but would slip past both clamps, so it is treated as unparseable too. The
 		// return comes before any list is appended, so the lists stay aligned.
 		if (et_transp.getText().toString().length() > 0) {
 			try {
 				transp = Float.parseFloat(et_transp.getText().toString());
 			} catch (NumberFormatException e) {
+				return;
+			}
+			if (Float.isNaN(transp)) {
 				return;
 			}
 			if (transp < 0) transp = 0;
@@ -181,15 +191,15 @@
 
 	@Override
 	public void onOkSelected() {
-		// Checks run in order: existing "MxM: " name, empty name, then no layers. Each failure
-		// shows a message and stops.
+		// Checks run in order: empty or blank name, existing "MxM: " name, then no layers. Each
+		// failure shows a message and stops. The name itself is kept as typed.
 		String name = ((EditText) this.findViewById(R.id.Et_mapname)).getText().toString();
+		if (name.trim().length() == 0) {
+			Toast2.makeText(this, R.string.err_noname, Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (Aplicacion.instance.storageManager.findSource("MxM: " + name) != null) {
 			Aplicacion.instance.showMessage(Aplicacion.instance.getString(R.string.err_map_exist), Toast.LENGTH_LONG);
-			return;
-		}
-		if (name.length() == 0) {
-			Toast2.makeText(this, R.string.err_noname, Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (layers.size() == 0) {
@@ -209,10 +219,10 @@
 			bs[n] = booleans.get(n);
 		}
 		// Passes the full list of known sources, not just the chosen layers, together with each
-		// chosen layer's timestamp. The insert happens only if the result reports at least one
-		// source.
+		// chosen layer's timestamp. The insert happens only if the result reports a source for
+		// every chosen layer; a composite missing one of its layers is not saved.
 		OnlineMapSource ol = new OnlineMapSource(Aplicacion.instance.storageManager.getSources(), name, ls, t, bs);
-		if (ol.getSources().size() > 0) {
+		if (ol.getSources().size() >= layers.size()) {
 			MapDatabase dbInstance = MapDatabase.getInstance();
 			try {
 				dbInstance.open();
@@ -220,8 +230,11 @@
 				this.setResult(RESULT_OK);
 				this.finish();
 			} catch (Exception ex) {
+				// A failed insert is reported and the screen stays open, so the layers and name
+				// are not lost and saving can be retried.
+				String msg = ex.getMessage();
+				Aplicacion.instance.showMessage(msg != null ? msg : ex.getClass().getSimpleName(), Toast.LENGTH_LONG);
 				this.setResult(RESULT_CANCELED);
-				this.finish();
 			} finally {
 				dbInstance.close();
 			}
